In the app rating prompt, a star tap only takes effect once the star animation ends, and anything that happens in between is handled badly. If the app goes to the background meanwhile, opening the result dialog can crash it. If the player closes the prompt meanwhile, the rating is still stored and the result dialog can still appear.

Store the rating and open the result dialog once the player returns. Closing before the animation ends should discard the rating. Only the first star tap should count, and the prompt's header should never outlive the prompt.

Everything that follows a star tap sits in the end listener that `rateApp` attaches to its animator. The listener dispatches `SetAppRating(index + 1)`, removes `dialogHeader` from `dialogRoot`, and then, if `isAdded` is true, replaces `R.id.content` with the good or bad result dialog. The last animator in the sequence alone takes 400 ms, so unless system animations are switched off there is a noticeable gap between the tap and the listener. During that gap the player can leave the app or press the dialog's own button, and the listener accounts for neither.

The first problem is the transaction. `isAdded` only says that the fragment is attached to its activity, and a fragment in a backgrounded activity is still attached. Animators keep running after a pause, so the listener can fire once the activity has saved its state. At that point `commit()` throws an `IllegalStateException`, because the framework refuses transactions that the saved state would not contain. The existing check covers a detached fragment but not this case.

The second problem is the button. `onButtonClick` dispatches `AppRatingDialogShown` and removes the header, but it does not touch the running animator. When the animator ends, the store receives `SetAppRating` as well, for a prompt the player has already dismissed. If the fragment is still added at that moment, the result dialog also replaces the content. `DialogFragment` sets this fragment as its content, and how quickly it takes the fragment away after a close is probably decided there, so I do not want correctness here to depend on that timing.

Take a tap on the third star, index 2, with the app sent to the background before the sequence ends. Today the listener dispatches `SetAppRating(3)`, removes the header, finds `isAdded` true, takes the bad result branch because 2 is less than 3, and `commit()` throws if the state is already saved. With the new code `finishRating(2)` still dispatches `SetAppRating(3)`, sees that the fragment is not resumed, and sets `pendingResultIndex` to 2. When the player returns, `onResume` calls `showResultDialog(2)`, which removes the header and opens the bad result dialog.

Now take a tap on the fifth star, index 4, followed by the dialog's button while the stars are still lighting up. Today the store gets `AppRatingDialogShown` and later `SetAppRating(5)`, and the good result dialog opens if the fragment is still added. With the new code `closePrompt` sets the phase to `CLOSED` and cancels the animator, so only `AppRatingDialogShown` is dispatched and no result dialog opens.

The order inside `closePrompt` matters. Cancelling an Android animator also reports its end to the listeners, so `cancel()` probably runs `finishRating` synchronously through `AnimatorEndListener`. That is why the phase changes before the call: `finishRating` returns unless the phase is `ANIMATING`. I prefer this to removing the listeners before cancelling, because the check stays correct however the helper's listener treats a cancelled animation.

The simplest alternative for the crash is `commitAllowingStateLoss()`. It avoids the exception, but it makes a change the saved state does not know about, and it swaps dialogs while nobody is looking. Waiting for `onResume` costs one field and shows the result when the player can read it. I use `isResumed` as the test because state is saved only after the pause, so a resumed fragment can always commit. It is slightly stricter than necessary: a prompt that is paused but still visible also waits, which seems acceptable for a result screen.

For the close case I also considered keeping the rating and only skipping the result dialog. The existing comment describes the button as closing the prompt with no rating dispatched, and I extend that meaning up to the moment the rating is stored. After that moment the rating stands. If the button is somehow pressed while a result is pending, `closePrompt` clears `pendingResultIndex`, so the result dialog does not appear later, but the rating already in the store is not undone.

Repeated taps need a firmer guard than `isClickable = false`. A click is normally posted when the finger lifts, so two stars released almost together can both have a click queued before the first one disables the buttons. Each would then start its own sequence and dispatch its own rating. With the phase in place, `rateApp` returns unless the phase is `CHOOSING`, so only the first tap counts and a tap after closing does nothing. Disabling the buttons remains useful as the visible side of the same rule.

Deferring the swap raises a question about the header. Removing it as soon as the animation ends would leave a paused prompt without its header, so I move the removal into `showResultDialog`, where header and content go together. That means a fragment removed while a result is pending would leave its header in the activity's dialog area. `onDestroyView` therefore removes the header and clears the pending index. This also covers a prompt that is taken away with no star tapped and no button pressed, where neither existing removal runs. Removing a view that is no longer a child has no effect, so overlapping with the other removals is safe.

Some behaviour stays as it is on purpose. If the fragment is detached during the animation, the rating is still dispatched at the end and no dialog opens, which is what happens now. The stored value remains one-based, and index 3 and above still lead to the good result. I assign `ratingAnimator` before `start()`, because with system animations switched off the end could arrive during `start()` itself, and `finishRating` must be the last one to write that field.

One limit remains. `pendingResultIndex` lives only in memory, so if the system kills the process while the prompt waits, the result dialog is lost. The rating has been dispatched to the store by then. Writing the index to the instance state would not help reliably, because the animation can end after that state is saved.

A test should pin down the interruptions rather than the animation itself. Ending the sequence while paused should dispatch one `SetAppRating`, commit nothing, and open exactly one result dialog on resume. Closing during the animation should dispatch `AppRatingDialogShown` and no rating. Two `rateApp` calls in a row, with index 1 and then 4, should store 2 only. Destroying the view should leave no header in `dialogRoot`. The uninterrupted path deserves a check on both sides of the threshold, with index 2 opening the bad result dialog and index 3 the good one.

@@ -2,8 +2,10 @@
  * Shows a five-star rating prompt inside the activity's shared dialog area, animates the chosen
  * number of stars, records the rating in the store and then swaps in a good-result or bad-result
  * dialog. onCreateView sizes the dialog block, adds a header and registers the dialog through the
- * store. onViewCreated wires each star button to rateApp, which chains the star animations and
- * does the dispatch and navigation only when the whole sequence ends.
+ * store. onViewCreated wires each star button to rateApp, which chains the star animations.
+ * finishRating stores the rating when the whole sequence ends; the result dialog opens then or, if
+ * the prompt is paused at that moment, on the next onResume. Closing the prompt before the
+ * sequence ends drops the rating.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
@@ -30,9 +32,14 @@
  * never hands this fragment any data.
  */
 class AppRatingDialog : ConnectedFragment<AppRatingDialog.State>({ _, _ -> State }) {
-    // Set in onCreateView; both the dialog's button callback and the end of the rating animation
-    // remove it from dialogRoot.
+    // Set in onCreateView; removed from dialogRoot when the prompt is closed, when the result
+    // dialog opens, or at the latest when this fragment's view is destroyed.
     private lateinit var dialogHeader: View
+    private var phase = Phase.CHOOSING
+    // The running star sequence, kept so that closing the prompt can cancel it.
+    private var ratingAnimator: Animator? = null
+    // Zero-based index of a stored rating whose result dialog still waits for onResume.
+    private var pendingResultIndex: Int? = null
     // These four lists are resolved on first use, which is in onViewCreated, so the fragment's
     // view must exist by then; a missing view or id makes the cast throw. Index i in each list is
     // the same star, which rateApp and createStarAnimation depend on.
@@ -53,14 +60,11 @@
 
         dialogHeader = dialogRoot.inflate(R.layout.app_rating_dialog_header)
 
-        // If the dialog's button is pressed instead of a star, the store is told the prompt was
-        // shown and the header is removed, with no rating dispatched.
+        // If the dialog's button is pressed instead of a star, or before the star animation ends,
+        // the store is told the prompt was shown and no rating is dispatched.
         store.dispatch(DialogActions.Show(
                 type = DialogType.APP_RATING,
-                onButtonClick = { _, _ ->
-                    store.dispatch(AppRatingActions.AppRatingDialogShown)
-                    dialogRoot.removeView(dialogHeader)
-                }
+                onButtonClick = { _, _ -> closePrompt() }
         ))
 
         return inflater.inflate(R.layout.app_rating_dialog, container, false)
@@ -75,9 +79,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The star animation ended while the prompt was paused, so its result is shown now.
+        pendingResultIndex?.let { showResultDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The header belongs to the activity's dialog area and would otherwise outlive the prompt.
+        pendingResultIndex = null
+        dialogRoot.removeView(dialogHeader)
+        super.onDestroyView()
+    }
+
+    private fun closePrompt() {
+        // The phase changes before cancel(), because cancelling also reports the end of the
+        // animation and finishRating must not store a rating then.
+        phase = Phase.CLOSED
+        ratingAnimator?.cancel()
+        pendingResultIndex = null
+
+        store.dispatch(AppRatingActions.AppRatingDialogShown)
+        dialogRoot.removeView(dialogHeader)
+    }
+
     internal fun rateApp(index: Int) {
-        // All buttons are disabled first so a second tap cannot start another animation or
-        // dispatch a second rating.
+        // Only the first tap counts. Disabling the buttons does not stop a click that is already
+        // queued, so the phase is checked as well.
+        if (phase != Phase.CHOOSING) return
+        phase = Phase.ANIMATING
         rateButtons.forEach { it.isClickable = false }
 
         val starsAnimator = AnimatorSet().apply {
@@ -93,24 +123,39 @@
                 starsAnimator,
                 AnimatorHelper.createAlphaAnimator(rateStars[0], 400, 1f, 1f)
         )
-        animator.addListener(AnimatorHelper.AnimatorEndListener {
-            // The stored rating is one-based: index 2 is stored as 3.
-            store.dispatch(AppRatingActions.SetAppRating(index + 1))
+        animator.addListener(AnimatorHelper.AnimatorEndListener { finishRating(index) })
+        ratingAnimator = animator
+        animator.start()
+    }
 
-            dialogRoot.removeView(dialogHeader)
+    private fun finishRating(index: Int) {
+        ratingAnimator = null
+        // A cancelled animation ends too, but then the prompt is closed and nothing is stored.
+        if (phase != Phase.ANIMATING) return
+        phase = Phase.RATED
 
-            // The fragment may already be detached when the animation ends; the dispatch and
-            // header removal still run, but the fragment transaction is skipped.
-            if (isAdded) {
-                // Four or five stars count as a good rating
-                if (index >= 3) {
-                    fragmentManager.beginTransaction().replace(R.id.content, AppRatingGoodResultDialog()).commit()
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.content, AppRatingBadResultDialog()).commit()
-                }
-            }
-        })
-        animator.start()
+        // The stored rating is one-based: index 2 is stored as 3.
+        store.dispatch(AppRatingActions.SetAppRating(index + 1))
+
+        // A transaction cannot be committed once the activity has saved its state, so a paused
+        // prompt waits for onResume. A detached one never opens the result dialog.
+        if (isResumed) {
+            showResultDialog(index)
+        } else if (isAdded) {
+            pendingResultIndex = index
+        }
+    }
+
+    private fun showResultDialog(index: Int) {
+        pendingResultIndex = null
+        dialogRoot.removeView(dialogHeader)
+
+        // Four or five stars count as a good rating
+        if (index >= 3) {
+            fragmentManager.beginTransaction().replace(R.id.content, AppRatingGoodResultDialog()).commit()
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.content, AppRatingBadResultDialog()).commit()
+        }
     }
 
     private fun createStarAnimation(index: Int): Animator {
@@ -138,6 +183,10 @@
         return animation
     }
 
+    // CHOOSING accepts a star tap, ANIMATING may still be closed without a rating, RATED has stored
+    // the rating, and CLOSED ignores everything that follows.
+    private enum class Phase { CHOOSING, ANIMATING, RATED, CLOSED }
+
     // Has no fields, so every state equals every other.
     object State : RState
 }
